The browse-history request is set up to read the cache first and then hit the network, but users never see the cached copy. The cached result is never passed to the view, so the screen stays empty until the network answers. The cache is also stored under one fixed key for every session and every page, so any page could overwrite or be read as any other. Cached history should appear right away and then be replaced by the fresh result. Each cached copy must belong only to the session and page it came from.

Right now productHistroy builds its parameters from sessionId, pageIndex and pageNo and sends them to Api.GET_RECORD_BROWSE. It uses FIRST_CACHE_THEN_REQUEST with cacheKey(TAG). The callback only overrides onSuccess and onError. In OkGo's callback model, the copy read from the cache goes to a separate cache callback, not to onSuccess. Since that callback is not overridden, the cached body is read and then discarded. The cache mode costs a lookup and a write and gives the user nothing. The history list stays on its loading state until the network replies, even when a good copy of the page is already on the device.

Delivering the cached copy is not enough on its own, because of the key. The key is the fixed TAG and does not depend on the arguments. Take a request with sessionId "abc", pageIndex 1, then one with pageIndex 2. Both read and write the same entry. Once the cache is shown, the second request would first flash the first request's rows. A different session on the same device would likewise see the previous session's browsing history. So the cache key has to carry everything that makes the response different: the session id and both paging values.

I build the key in a small private helper that joins TAG, sessionId, pageIndex and pageNo with underscores. For "abc", 2 and 10 the key becomes TAG followed by "_abc_2_10". Today all of these requests share the one TAG entry. Keeping TAG as the prefix keeps the entries easy to recognise. I do not rename TAG or change its value, since other code may read it. A null sessionId just becomes the text "null" in the key. That is harmless, and it gives such a request its own entry, apart from real sessions. The request parameters, the URL and the cache mode stay exactly as they are, so nothing changes for the server.

For the delivery itself I override onCacheSuccess. It parses the cached string into ProductHistroy with Gson and hands the result to getPdhSuccess. It deliberately does not call hideLoading. The network request is still running, and the loading state should end only when it finishes or fails, which the existing onSuccess and onError already handle. Stale cache could be missing, empty, or written by an older response shape. An empty body makes Gson return null, so I skip the view call in that case. A malformed body throws JsonSyntaxException, which I catch and ignore: a bad cache entry should never break the screen while a fresh answer is on its way. That needs one new import from Gson, which the file already uses.

I considered switching to REQUEST_FAILED_READ_CACHE, which would show the cache only when the network fails. That solves a different problem, offline fallback, and it still leaves the screen blank during every load. The present mode already expresses the intent "show what we have, then refresh". The code just never finished that intent, so I keep the mode and complete it.

There is one consequence for the view. On a request with a cached entry, getPdhSuccess is now called twice: first with the cached page, then with the network page. The activity that builds this presenter as its model probably replaces or appends its list on each call. Whether a second call for the same page appends duplicates still has to be checked there. If it appends, it should replace the rows for the page it is loading. The network result still arrives last, so after a successful request the final state is the fresh data.

I also rewrite the class comment, which currently says the request is cached "under the key TAG". It should describe the per-session, per-page key and the early delivery of cached data.

A test should pin down several things. Two calls with different pageIndex values, or different sessionId values, must use distinct cache keys. A cached body that parses must reach getPdhSuccess without hideLoading being called. An empty or malformed cached body must not reach the view at all. A network success after a cached delivery must still call getPdhSuccess and then hideLoading, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Loads a page of the session's product browsing history and hands it to a ProductHistroyView.
  * productHistroy sends sessionId, pageIndex and pageNo to Api.GET_RECORD_BROWSE. It uses
- * FIRST_CACHE_THEN_REQUEST under the key TAG. The body is logged, parsed with Gson into
- * ProductHistroy and passed to getPdhSuccess, then hideLoading is called. A failed request calls
- * hideLoading and then httpStatusError.
+ * FIRST_CACHE_THEN_REQUEST under a key built from TAG, the session id and both paging values, so
+ * each session and page has its own cached copy. A cached copy that parses is passed to
+ * getPdhSuccess straight away without ending the loading state. The network body is logged,
+ * parsed with Gson into ProductHistroy and passed to getPdhSuccess, then hideLoading is called.
+ * A failed request calls hideLoading and then httpStatusError.
  */
 package com.calnelin.dadloan.mvp.account.presenter;
 
@@ -11,6 +13,7 @@
 
 import com.apkfuns.logutils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.StringCallback;
@@ -33,6 +36,14 @@
         this.context = context;
     }
 
+    /**
+     * Cache entries are scoped to the session and the requested page, so one page or session
+     * never shows another's stored history.
+     */
+    private String cacheKey(String sessionId, int pageIndex, int pageNo) {
+        return TAG + "_" + sessionId + "_" + pageIndex + "_" + pageNo;
+    }
+
     @Override
     public void productHistroy(String sessionId, int pageIndex, int pageNo) {
         HttpParams params = new HttpParams();
@@ -43,7 +54,7 @@
         params.put("pageNo", pageNo);
         OkGo.get(Api.GET_RECORD_BROWSE)
                 .tag(this)
-                .cacheKey(TAG)
+                .cacheKey(cacheKey(sessionId, pageIndex, pageNo))
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
                 .params(params)
                 .execute(new StringCallback() {
@@ -57,6 +68,21 @@
                     }
 
                     @Override
+                    public void onCacheSuccess(String s, Call call) {
+                        // Show the stored copy of this page at once; the network result that
+                        // follows replaces it and ends the loading state.
+                        ProductHistroy data;
+                        try {
+                            data = new Gson().fromJson(s, ProductHistroy.class);
+                        } catch (JsonSyntaxException e) {
+                            return;
+                        }
+                        if (data != null) {
+                            productHistroyView.getPdhSuccess(data);
+                        }
+                    }
+
+                    @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         productHistroyView.hideLoading();
